Clearing the advertising content is not safe against failure. The tables are emptied one by one, so if one clear throws, the tables before it are already empty while the rest keep their rows. The ad data is then left half wiped.

Make the clear all-or-nothing: if any table cannot be emptied, the tables sharing its connection source should keep their rows. Tables on separate connection sources need not succeed or fail together. A successful run should return the same total count as today. A failure while clearing should still reach the caller, always as an SQLException.

Today load walks adTableClasses, asks getTypedDao for each class only to reach its connection source, and calls TableUtils.clearTable on it. Each clear stands alone. The comment inside the loop says so plainly: nothing wraps the loop in a transaction, so when one clear throws, the earlier tables stay empty and the exception propagates. The caller learns that the command failed, but not that part of the data is already gone.

That matters because these tables are one set of content. AdvertisingParameters comes first in the list, so it is the first to be lost in a partial failure, and whatever follows the failing table survives without it. Code that reads ads afterwards probably expects the entities to agree with each other, and a mix of emptied and full tables is harder to handle than either the old content or none. The mailbox code queues this command with nothing but a context, so the guarantee belongs here and not with whoever queues it.

ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The shortest version would open one transaction on the connection source of the DAO handed to load and run the present loop inside it. I don't want that, because the loop takes the connection source from each class's own DAO, and a transaction on one source promises nothing about writes through another. If two sources pointed at the same database file, the second could even find it locked by the first.

So I group the classes by the connection source that getTypedDao gives for them, then run one transaction per group. If all the DAOs share one source, which is probably the case, there is a single group and the whole list succeeds or fails together. If they ever do not, each group still keeps its own promise, and a group that has already committed stays cleared when a later one fails. A LinkedHashMap keeps the groups in the order in which their sources first appear, and each group's list keeps the declared order of its tables. With one source the sequence of clears is therefore the same as now.

Grouping first has a useful side effect. Every DAO is looked up before any row is deleted, so a failed lookup for a class late in the list leaves all tables untouched. At present such a failure would come after the earlier tables had been emptied.

Take two tables on one source, AdvertisingParameters and one after it, whose clears return 1 and 3. The present loop adds them to 4. With the grouping, the callable adds 1 and 3 to 4, the transaction commits, load adds that to its zero, and the response again carries 4. Now let the second clear throw an SQLException. Under the present loop AdvertisingParameters is already empty when the exception leaves load. With the transaction, its deletion is rolled back, its row is still there, and the same SQLException leaves load.

One difference in failures is worth stating. callInTransaction passes an SQLException through, but wraps any other exception thrown by the callable in an SQLException. An unchecked exception from a clear would therefore reach the caller as an SQLException with the first one as its cause. Since load already declares SQLException, callers have to deal with that type anyway, and I think one failure type is the better contract. Exceptions from the DAO lookup happen outside the transaction and are not wrapped.

The cost is that the write transaction stays open across the whole group and not just for one delete, so other writers on that database wait a little longer. The work is a short run of table clears, so I accept that. The comments have to follow as well: the header says the tables are emptied one after another, the list comment promises a single order without qualification, and the loop comment describes the very gap being closed. The anonymous Callable needs its source and table list to be final.

A test should fill at least two of the tables, make a later clear fail, for instance by dropping its table beforehand, and check that an SQLException comes out and the earlier rows remain. A second should check that a normal run empties every listed table and returns the sum of the individual counts. A third, with DAOs on two sources, should check that a failure in the second group leaves the first group cleared and its own tables intact.

@@ -1,5 +1,6 @@
 /*
- * Empties every advertising table in a fixed list, one table after another. The DAO passed to load
+ * Empties every advertising table in a fixed list. Tables that share a connection source are
+ * cleared in one transaction, so they are emptied together or not at all. The DAO passed to load
  * is not used for queries, and the params are fixed to the command's own class. It runs on the
  * "DATABASE" executor and returns the sum of the counts returned by clearTable.
  */
@@ -9,11 +10,17 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler.CommonResponse;
 import ru.pelraro.data.entities.AdLocation;
@@ -35,8 +42,8 @@
         BannersContent, Integer> {
 
     /**
-     * Tables are cleared in this order and are emptied rather than dropped. An ad entity left out
-     * of this list keeps its rows.
+     * Tables that share a connection source are cleared in this order. They are emptied rather than
+     * dropped. An ad entity left out of this list keeps its rows.
      */
     private final List<Class<?>> adTableClasses = Arrays.asList(
             AdvertisingParameters.class,
@@ -66,14 +73,44 @@
     public CommonResponse<BannersContent, Integer> load(@NonNull Dao<BannersContent, Integer> dao)
             throws SQLException {
         int result = 0;
-        for (Class<?> tableClass : adTableClasses) {
-            // Each class gets its own DAO only to reach its connection source. Nothing here wraps
-            // the loop in a transaction, so if one clear throws, the tables cleared before it stay
-            // empty and the exception propagates.
-            result += TableUtils.clearTable(getTypedDao(tableClass).getConnectionSource(), tableClass);
+        // A transaction covers one connection source only, so a group that has already been
+        // committed stays cleared if a later group fails.
+        for (Map.Entry<ConnectionSource, List<Class<?>>> group : groupTablesBySource().entrySet()) {
+            result += clearInTransaction(group.getKey(), group.getValue());
         }
         return new CommonResponse<>(result);
+    }
 
+    /**
+     * Each class gets its own DAO only to reach its connection source. All of them are looked up
+     * before anything is cleared.
+     */
+    private Map<ConnectionSource, List<Class<?>>> groupTablesBySource() throws SQLException {
+        Map<ConnectionSource, List<Class<?>>> tablesBySource = new LinkedHashMap<>();
+        for (Class<?> tableClass : adTableClasses) {
+            ConnectionSource source = getTypedDao(tableClass).getConnectionSource();
+            List<Class<?>> tables = tablesBySource.get(source);
+            if (tables == null) {
+                tables = new ArrayList<>();
+                tablesBySource.put(source, tables);
+            }
+            tables.add(tableClass);
+        }
+        return tablesBySource;
+    }
+
+    private static int clearInTransaction(final ConnectionSource source,
+                                          final List<Class<?>> tables) throws SQLException {
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int cleared = 0;
+                for (Class<?> tableClass : tables) {
+                    cleared += TableUtils.clearTable(source, tableClass);
+                }
+                return cleared;
+            }
+        });
     }
 
 }
